The contact list decides by itself what a tap on a row does: depending on its mode it opens a chat, starts a call or opens the contact-info screen. A screen that only wants the user to choose a contact, for sharing or filling in a form, cannot reuse it.

Let the hosting screen ask to be told which contact was tapped, with its number and displayed name, instead of the built-in action. This must work in every mode, at any time, and be reversible. While it is active, the call icons stay hidden. Screens that do not ask keep today's behaviour.

The action behind a row tap is fixed by viewMode. Its own description says that 0 opens chats, 1 shows phone numbers and starts audio calls, and any other value opens ContactInfoActivity. handleItemClick follows that: it turns the holder into a cursor position and goes straight into a branch on viewMode. A host has no point at which it can say that it only wants to know which contact the user touched.

That is awkward because everything else about the list suits a picker. It already binds names and numbers, highlights search terms and stores msisdn and alias on each holder at bind time. Only the last step, what happens on the tap, is closed to the host. Writing another adapter for that one step would duplicate all the binding work.

A further viewMode value is the first alternative the code suggests, but I do not think it fits. viewMode also decides how the row looks, since mode 1 puts the highlighted number in statusText. A picker may want either look, so choosing a contact should be independent of the mode. Besides, any value other than 0 and 1 already means the contact-info screen, so a caller passing some other number today would be affected by a newly claimed value.

So I add an optional listener, set on the adapter, that receives the number and the displayed name. It is null by default, and with null every branch on viewMode is reached as before. Passing null later gives the built-in behaviour back, which makes the option reversible without building a new adapter.

In handleItemClick the check comes first, before the cursor position is computed. The listener gets itemViewHolder.msisdn and itemViewHolder.alias, the values stored when the row was bound. I prefer these to a fresh cursor read because they are what the user saw when tapping, and no cursor move is involved. The alias is probably the formatted number when a contact has no name, as the binding code appears to fill that in, so the host gets a usable label.

A contact with several numbers needs a decision. In mode 0 the present handler queries the phone numbers for the contact id and can open a ContactListDialog with one item per number. I do not route picks through it: that dialog probably acts on the chosen number itself, and it has no link to the host. The listener therefore receives the number of the row, and its description says so, so that nobody expects a second question.

The less obvious obstacle is mode 1 with selectionEnabled. There createItemViewHolder does not subscribe the row click stream at all, because only the voice and video icons are meant to respond. A listener checked only in handleItemClick would never be called in that combination, and the option would silently fail in one mode out of three.

Adding the listener to that creation-time condition would help only if the host sets it before any row exists. Holders created earlier would stay dead after a later call, and holders created while picking would stay tappable after the listener is removed. I would rather not put such an ordering rule on the host, so the decision has to be made when rows are bound, not when they are inflated.

For that reason the row stream is now subscribed for every holder, and bindViewHolder sets whether contactRow is clickable. Subscribing installs a click listener, which makes a view clickable, and the bind that follows corrects it. The rule sits in one small method: rows take taps when a listener is set, when viewMode is not 1, or when selectionEnabled is false. The last two parts are exactly the existing condition. The 200 ms throttle and the main-thread delivery stay in place, so a quick double tap still reports once.

The call icons need the same care. In mode 1 the voice icon shows when selectionEnabled is true and the video icon also needs hasAvatar. Leaving them up in a picker would let a slightly misplaced finger start a call, which is the kind of side effect the host wants to avoid. I make both depend on there being no listener; the other modes already hide them.

Take mode 0 and a row with msisdn 15550100 and alias Anna. Today a tap enters the mode 0 branch whatever the host would like. With a listener set, it receives 15550100 and Anna, and the handler returns before that branch. Without one, the check is false and the tap goes on to the same branch as now.

Take mode 1 with selectionEnabled true and hasAvatar true. Today the condition viewMode != 1 || !selectionEnabled is false, so the row has no subscription, and both icons are visible. With a listener, the row is clickable, both icons are hidden and a tap reports the contact. After the listener is set back to null, the rule is false again, the row is bound as not clickable and both icons return.

Setting the listener calls notifyDataSetChanged, because clickability and icons are applied at bind time and rows already on screen would otherwise keep their old state. That is heavier than updating single rows, but it happens once when a host configures the list, not while scrolling. Avatar taps are left alone: looking at a picture does not leave the picker, and avatarView keeps its own click listener. The comments that tie taps to viewMode alone also need to mention the listener.

A test should pin the default first: with no listener, mode 1 with selectionEnabled binds contactRow as not clickable and shows the voice icon, while modes 0 and 2 bind it as clickable. Then, with a listener, a tap in modes 0, 1 and 2 should deliver the stored msisdn and alias exactly once and start no activity or call. Finally, setting and clearing the listener on a list whose rows already exist should switch the rows both ways, since that is the case a creation-time check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts cursor into a themed RecyclerView list and turns taps on those rows
- * into chats, calls, number pickers or a contact-info screen, depending on viewMode.
+ * into chats, calls, number pickers or a contact-info screen, depending on viewMode. A host that
+ * only needs the chosen contact can take the row taps itself with setOnContactPickListener.
  * createItemViewHolder inflates each row and wires throttled click streams for the row, voice icon
  * and video icon to listener objects built from the adapter and holder. bindViewHolder fills the
  * row and stores msisdn, alias, avatar flag and URL on the holder so the static click entry points
@@ -102,7 +103,8 @@
     private Activity activity;
     /**
      * Selects behaviour throughout: 0 opens chats, 1 shows phone numbers and starts audio calls,
-     * any other value opens ContactInfoActivity.
+     * any other value opens ContactInfoActivity. While contactPickListener is set, row taps go to
+     * it in every mode and only the look of the rows still depends on this value.
      */
     private int viewMode;
     /**
@@ -113,9 +115,16 @@
     
     /**
      * Read once in the constructor, so a later settings change only takes effect in a new adapter;
-     * it controls call icons and whether row taps are wired in mode 1.
+     * it controls call icons and whether rows react to taps in mode 1, as long as no
+     * contactPickListener is set.
      */
     private boolean selectionEnabled;
+    
+    /**
+     * Receives row taps in place of the action selected by viewMode; null, the default, keeps that
+     * action.
+     */
+    private OnContactPickListener contactPickListener;
     
     public ContactsRecyclerViewAdapter(Activity activity, int viewMode)
     {
@@ -123,6 +132,30 @@
         this.activity = activity;
         this.viewMode = viewMode;
         selectionEnabled = ContactSettings.isSelectionEnabled();
+    }
+    
+    /**
+     * Hands row taps to the given listener instead of opening a chat, a call or the contact-info
+     * screen, and hides the call icons meanwhile. Passing null restores the behaviour selected by
+     * viewMode. It may be called at any time, also after rows have been created.
+     *
+     * @param contactPickListener Listener to be told about tapped contacts, or {@code null}.
+     */
+    public final void setOnContactPickListener(OnContactPickListener contactPickListener)
+    {
+        this.contactPickListener = contactPickListener;
+        // Clickability and call icons are applied at bind time, so rows already on screen have to
+        // be bound again.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether a tap on the row itself does anything. Without a pick listener, rows in
+     * mode 1 with selection enabled leave all taps to the voice and video icons.
+     */
+    private boolean isRowTapEnabled()
+    {
+        return contactPickListener != null || viewMode != 1 || !selectionEnabled;
     }
     
     /**
@@ -313,16 +346,21 @@
             ViewVisibility.setVisible(true, itemViewHolder.statusText);
             String msisdnMasked = DeviceIds.formatNumber(msisdn);
             itemViewHolder.statusText.setText(ContactNameUtil.highlight(searchTerms, msisdnMasked));
-            // The video icon needs both selection mode and hasAvatar; the voice icon needs only
-            // selection mode.
-            boolean showVideoIcon = selectionEnabled && hasAvatar;
+            // The voice icon needs selection mode and no pick listener, so that choosing a contact
+            // cannot start a call by accident; the video icon needs hasAvatar as well.
+            boolean showVoiceIcon = selectionEnabled && contactPickListener == null;
+            boolean showVideoIcon = showVoiceIcon && hasAvatar;
             ViewVisibility.setVisible(showVideoIcon, itemViewHolder.videoIcon);
-            ViewVisibility.setVisible(selectionEnabled, itemViewHolder.voiceIcon);
+            ViewVisibility.setVisible(showVoiceIcon, itemViewHolder.voiceIcon);
         }
         else
         {
             ViewVisibility.setVisible(false, itemViewHolder.voiceIcon, itemViewHolder.videoIcon);
         }
+        
+        // The click stream is subscribed for every holder, so whether the row reacts is decided
+        // here and follows a pick listener that is set or removed later.
+        itemViewHolder.contactRow.setClickable(isRowTapEnabled());
         
         ViewVisibility.setVisible(blocked, itemViewHolder.blockedLayout);
         
@@ -493,27 +531,24 @@
         itemViewHolder.mainInfo = view.findViewById(R.id.ll_main_info);
         ViewVisibility.setVisible(false, itemViewHolder.selectRadio, itemViewHolder.changeOrderIcon);
         
-        // In mode 1 with selection enabled the row itself is not clickable; only the voice and
-        // video icons respond.
-        if (viewMode != 1 || !selectionEnabled)
-        {
-            View contactRow = itemViewHolder.contactRow;
-            // A layout without this view fails here with a NullPointerException rather than later
-            // inside RxView.
-            if (contactRow == null)
-            {
-                throw new NullPointerException("view == null");
-            }
-            Observable<Unit> rowClicks = RxView.clicks(contactRow);
-            Observable throttledRowClicks = rowClicks.throttleFirst(200L, TimeUnit.MILLISECONDS);
-            Scheduler rowScheduler = AndroidSchedulers.mainThread();
-            int rowBufferSize = Observable.bufferSize();
-            ObjectHelper.requireNonNull(rowScheduler, "scheduler is null");
-            ObjectHelper.verifyPositive(rowBufferSize, "bufferSize");
-            new ObservableObserveOn<>(throttledRowClicks, rowScheduler, rowBufferSize)
-                    .subscribe(new RowClickListener(this, itemViewHolder), Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
+        // The row stream is subscribed in every mode; bindViewHolder makes the row unclickable
+        // where only the voice and video icons should respond.
+        View contactRow = itemViewHolder.contactRow;
+        // A layout without this view fails here with a NullPointerException rather than later
+        // inside RxView.
+        if (contactRow == null)
+        {
+            throw new NullPointerException("view == null");
+        }
+        Observable<Unit> rowClicks = RxView.clicks(contactRow);
+        Observable throttledRowClicks = rowClicks.throttleFirst(200L, TimeUnit.MILLISECONDS);
+        Scheduler rowScheduler = AndroidSchedulers.mainThread();
+        int rowBufferSize = Observable.bufferSize();
+        ObjectHelper.requireNonNull(rowScheduler, "scheduler is null");
+        ObjectHelper.verifyPositive(rowBufferSize, "bufferSize");
+        new ObservableObserveOn<>(throttledRowClicks, rowScheduler, rowBufferSize)
+                .subscribe(new RowClickListener(this, itemViewHolder), Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
         
         // Voice and video streams are subscribed in every mode, even where binding hides the
         // icons.
@@ -553,9 +588,18 @@
      * column equals 1. Otherwise it queries the phone numbers for the contact id: one number opens
      * the chat with the row's msisdn, several open a ContactListDialog with one item per number,
      * and zero rows or a null cursor do nothing. Any exception in mode 0 is logged and swallowed.
+     * None of this happens while a pick listener is set: it gets the tapped contact instead.
      */
     public static void handleItemClick(ContactsRecyclerViewAdapter adapter, ItemViewHolder itemViewHolder)
     {
+        // Uses the values stored at bind time, so the host is told about the contact the row
+        // showed, without moving the shared cursor.
+        if (adapter.contactPickListener != null)
+        {
+            adapter.contactPickListener.onContactPicked(itemViewHolder.msisdn, itemViewHolder.alias);
+            return;
+        }
+        
         // Converts the holder's adapter position to a cursor position, so extra items above the
         // cursor do not shift the row.
         int position = adapter.getCursorPosition(itemViewHolder);
@@ -703,6 +747,23 @@
     }
     
     /**
+     * Told about tapped rows when the host screen wants to choose a contact rather than have the
+     * adapter open a chat, a call or the contact-info screen.
+     */
+    public interface OnContactPickListener
+    {
+        /**
+         * Called on the Android main thread once per accepted row tap.
+         *
+         * @param msisdn Number of the tapped row; a contact with several numbers is reported with
+         *               the one its row holds.
+         * @param alias  Name shown in the row, which is the formatted number for a contact
+         *               without a name.
+         */
+        void onContactPicked(String msisdn, String alias);
+    }
+    
+    /**
      * Holds one row's views and the data bound to it. The public fields are filled by
      * bindViewHolder for the click handlers and refreshVisibleItems, and the view fields are
      * filled once by createItemViewHolder.
